The seller query can only produce one result. It maps the first row and silently drops every other row, so any DAO method that needs all sellers matching a query has nothing to use. That logic would have to be written again, including the twelve column lookups and the five converter calls.

The query should be able to run in a mode that returns every matching seller, in cursor order, with an empty list when nothing matches. The existing single-seller behaviour, and what current callers get back, must stay exactly as it is.

Today `call` looks up twelve column indexes by name and then checks `cursor.moveToFirst()`. If there is a row, it builds one `Seller` from it in a single long constructor call. That call reads the id, the name and four more text columns, turns `verified` into a boolean with `!= 0`, and runs the last five text columns through `dao.__converters`. If there is no row, it returns null. The comment above the branch states the limitation plainly: further rows are ignored. Nothing in the class lets a caller ask for them, and the row mapping is buried inline in `call`, so it cannot be reused.

I want the class to support a second mode that walks the whole cursor. The cleanest shape keeps the existing two-argument constructor and adds a three-argument one with a boolean `allRows`. The two-argument constructor delegates with `false`. The DAO implementation builds `new SellerQuery(this, _statement)` and hands it to `CoroutinesRoom.execute`, so it keeps compiling and keeps receiving a single `Seller` or null. The new flag is a public final field, matching how `dao` and `query` are exposed.

I considered writing a separate sibling class for the list case. That would duplicate the index lookups, the converter wiring and the close-and-release discipline in the `finally` block, which are exactly the parts most likely to drift. Instead, I pull the row mapping out into a private `readSeller(Cursor, int[])` method. The twelve indexes are still looked up up front, in the same order, and gathered into an int array. That preserves the property the existing comment describes: a missing column throws before any row is touched, in both modes. The single-row branch then calls `readSeller` for the first row, and the list branch calls it once per row.

For the list branch I loop with `cursor.moveToNext()`. A fresh cursor sits before the first row, so this visits every row exactly once in cursor order. I return the `ArrayList` directly from inside the `try`, so the `finally` block still closes the cursor and releases the query. If a converter throws partway through the rows, the partial list is discarded, the exception propagates, and the cleanup still runs. Because `call` returns `Object` from a raw `Callable`, returning a `List<Seller>` needs no signature change. A caller that opts in would cast, the same way the DAO probably treats the single result today.

Concrete cases show the difference. Take a query yielding three rows with ids 4, 7 and 9. Today `call` returns the `Seller` with id 4. With the new lines and `allRows` false, it still returns that same `Seller` with id 4. With `allRows` true, it returns a list of three sellers with ids 4, 7 and 9, in that order. For a query with no rows, the default mode still returns null, while the list mode returns an empty list rather than null, so callers iterating the result need no null check. For a row with `verified` stored as 1, both modes yield `true`, because the same expression now lives in `readSeller`.

Besides the mapping itself, the file header comment has to change, since it currently promises only the first row or null. The imports need `java.util.ArrayList` and `java.util.List`. The per-column comment about `verified` and the converters moves with the constructor call into `readSeller`, so it stays next to the code it explains.

A test should pin down several things. Both constructors should give identical results when `allRows` is false, for zero, one and several rows. The list mode should preserve row order and return an empty list on no rows. A missing column should throw before any converter runs, in either mode. The cursor should be closed and the query released even when a converter throws on the second of several rows.

@@ -1,6 +1,8 @@
 /*
  * Runs a prepared Room query against the seller DAO's database and turns the first result row into
- * a Seller, or returns null when the query yields no rows. Each column index is looked up by name
+ * a Seller, or returns null when the query yields no rows; when built to read all rows it instead
+ * returns a List of every Seller in cursor order, empty when there are none. Each column index is
+ * looked up by name
  * before any row is read. The text columns holding structured data go through the DAO's converters
  * to become maps, lists and objects. The cursor is closed and the query released in a finally
  * block, so after call returns the query has been handed back to Room.
@@ -9,6 +11,8 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import vn.synoren.android.brinonex.data.model.db.firebase.Seller;
@@ -16,10 +20,18 @@
 public class SellerQuery implements Callable {
     public final SellerDaoImpl dao;
     public final androidx.room.RoomSQLiteQuery query;
+    // When true, call maps every row and returns a List of Seller (empty when nothing matches)
+    // instead of only the first row.
+    public final boolean allRows;
 
     public SellerQuery(SellerDaoImpl dao, androidx.room.RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public SellerQuery(SellerDaoImpl dao, androidx.room.RoomSQLiteQuery query, boolean allRows) {
         this.dao = dao;
         this.query = query;
+        this.allRows = allRows;
     }
 
     @Override
@@ -42,12 +54,19 @@
             int columnIndexOrThrow10 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "warehouses");
             int columnIndexOrThrow11 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "services");
             int columnIndexOrThrow12 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "logis_rule_params");
+            int[] columns = {columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4, columnIndexOrThrow5, columnIndexOrThrow6, columnIndexOrThrow7, columnIndexOrThrow8, columnIndexOrThrow9, columnIndexOrThrow10, columnIndexOrThrow11, columnIndexOrThrow12};
+            if (allRows) {
+                // Every row is mapped in cursor order; an empty result gives an empty list.
+                List<Seller> sellers = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    sellers.add(readSeller(cursor, columns));
+                }
+                return sellers;
+            }
             // Only the first row is mapped; any further rows are ignored, and an empty result
             // gives null.
             if (cursor.moveToFirst()) {
-                // verified is stored as an integer, so 1 becomes true and 0 false; the last five
-                // columns are stored as text and decoded by the converters.
-                seller = new Seller(cursor.getInt(columnIndexOrThrow), cursor.getString(columnIndexOrThrow2), cursor.getString(columnIndexOrThrow3), cursor.getString(columnIndexOrThrow4), cursor.getString(columnIndexOrThrow5), cursor.getString(columnIndexOrThrow6), cursor.getInt(columnIndexOrThrow7) != 0, dao.__converters.parseStringMap(cursor.getString(columnIndexOrThrow8)), dao.__converters.parsePolicies(cursor.getString(columnIndexOrThrow9)), dao.__converters.parseWarehouses(cursor.getString(columnIndexOrThrow10)), dao.__converters.parseService(cursor.getString(columnIndexOrThrow11)), dao.__converters.parseLongList(cursor.getString(columnIndexOrThrow12)));
+                seller = readSeller(cursor, columns);
             } else {
                 seller = null;
             }
@@ -59,4 +78,12 @@
             query.release();
         }
     }
+
+    // Maps the row the cursor is on; columns holds the twelve indexes in the order call looks
+    // them up.
+    private Seller readSeller(Cursor cursor, int[] columns) {
+        // verified is stored as an integer, so 1 becomes true and 0 false; the last five
+        // columns are stored as text and decoded by the converters.
+        return new Seller(cursor.getInt(columns[0]), cursor.getString(columns[1]), cursor.getString(columns[2]), cursor.getString(columns[3]), cursor.getString(columns[4]), cursor.getString(columns[5]), cursor.getInt(columns[6]) != 0, dao.__converters.parseStringMap(cursor.getString(columns[7])), dao.__converters.parsePolicies(cursor.getString(columns[8])), dao.__converters.parseWarehouses(cursor.getString(columns[9])), dao.__converters.parseService(cursor.getString(columns[10])), dao.__converters.parseLongList(cursor.getString(columns[11])));
+    }
 }
